While an Ant build runs, the progress monitor's subtask text shows only the description of the current target. It is set when the target starts and stays put however many tasks run inside it, so in a long target the user cannot tell which step is taking the time. The subtask text should also name the Ant task started most recently and still running, and say how many others are running beside it. As tasks finish it should fall back to what is still open, and to the plain description when nothing is. Progress units and cancellation must behave as today.

The subtask text is written in one place today: targetStarted calls monitor.subTask with the target's description. After that the text does not move until another target starts. taskStarted is empty, and taskFinished marks the target when the monitor is cancelled and then reports one unit of work.

So the bar and the text tell different stories. The bar advances on every finished task, which means the listener already hears about tasks one at a time, but the text says nothing of them. In a target that spends minutes in one step, the user sees a description that was true at the start and learns nothing more. The information arrives with the event and is dropped.

The simplest idea would be to set the text in taskStarted and leave it there. That is wrong as soon as tasks nest or overlap. Ant performs the children of a container while the container itself is still open, and a parallel container performs them in separate threads. With a single remembered name, the text would go on naming a short task that has ended while a long one beside it is still working.

I therefore keep a list of the open tasks, oldest first, called running. taskStarted appends to it and taskFinished takes the task out again. Ant passes the same task object to both events, so removing by object is enough. The text is always worked out from the list, and the newest entry is the one that gets named, because it is the one the user has most recently seen begin.

I also considered a fraction such as three of five steps, since a count of the work is already passed to beginTask. I reject it because an UnknownElement stands for any nested XML element, not only for those that turn out to be tasks. A total built from such elements would probably be too high, and a fraction that never reaches its end looks like a fault. Naming what is open needs no total.

Containers need care in the count of others. If a parallel element holds one copy task, two tasks are open, but saying that one more is running would mislead, since the container is only waiting. isWaitingForChild looks at the children of an UnknownElement and checks whether any is in the list; such a task is left out of the count. A container whose children have all finished is named again for the moment it remains open.

Take a target described as "Package" with a parallel element holding copy and zip. Under the present lines the text is "Package" from start to end. Under the new ones it goes to "Package: parallel", then "Package: copy", then, if zip starts while copy is still going, "Package: zip (and 1 more)". If zip ends first the text becomes "Package: copy", then "Package: parallel", and finally "Package" again. The units reported are the same in both cases: one for each of the three tasks as it finishes, and one for the target when it finishes.

A target without a description is the second case. Today monitor.subTask receives null at its start, and I leave that call alone. When a javac task starts inside it, the text becomes plain "javac", with no stray prefix. When that task ends and nothing else is open, I pass an empty string, because the new code has no reason to add another null.

The description comes from the task's own target and not from the last target that started. The difference matters when a task launches a nested build whose targets reach the same listener. Once the inner build is over, the outer task is named again with its own target's description. A task may also have no owning target, and getTargetDescription covers that by returning null, which leads to the bare task name. This is worth doing because taskStarted accepts any event today and should not begin to fail on one.

Such a launching task does not hold the inner tasks as its children, so it is counted as one more running beside them. It is in fact still open, so I accept that reading and do not try to tie tasks together across projects.

Since parallel branches may report from their own threads, the list needs a lock. addRunning and removeRunning are synchronized, and they call subTask while holding the lock. If the lock were released first, two threads could deliver their texts in the wrong order and leave a stale one on display. The only callers that take this lock are build threads delivering task events, so a monitor that hands its update to the user interface thread should probably not get stuck on it.

Cancellation stays as it is. taskFinished still sets the unless condition to "stop" when the monitor is cancelled and still calls worked(1); only afterwards does it take the task out of the list. The new text is useful there too. A target that is already under way probably finishes its remaining tasks after a cancel, and the user can now see which one is holding things up.

Nothing changes for whoever creates the listener. The program registers it on a project with project.addBuildListener, passing only the monitor, and the constructor keeps that form. What a user of the monitor notices is more frequent subtask updates and the longer text. Very short tasks will make it flicker, which I think is a fair price, and monitors usually coalesce such updates anyway. The opening comment should describe the text as well, since it lists what the listener reports.

A test can drive the listener with BuildEvent objects and a monitor that records its calls. It should pin down the sequence for a container with two children in both finishing orders, the count appearing only when two children overlap, and the return to the description at the end. It should also cover a target without a description and a task without a target. Finally it should check that each finished task still yields exactly one call of worked(1), and that a cancelled monitor still leads to the unless condition being set.

@@ -1,11 +1,15 @@
 /*
  * Tracks an Ant build on an Eclipse progress monitor and lets cancellation skip targets. On the
  * first target started it sizes the monitor by counting that target's work, then reports one unit
- * for each finished target and each finished task. A "stop" project property set to true at that
- * first start is what the cancellation checks rely on.
+ * for each finished target and each finished task. The subtask label shows the target's
+ * description and, while tasks run, the task started last and how many others run beside it.
+ * A "stop" project property set to true at that first start is what the cancellation checks
+ * rely on.
  */
 package com.drarara.xdi.designer.generation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -30,6 +34,13 @@
     boolean start = true;
 
     IProgressMonitor monitor;
+
+    /**
+     * Tasks started and not yet finished, oldest first. A container stays open while its
+     * children run, and parallel branches report from their own threads, so several tasks can
+     * be open at once. Only accessed while holding the lock on this listener.
+     */
+    private final List<Task> running = new ArrayList<Task>();
 
     /**
      * Constructor
@@ -108,6 +119,51 @@
         return count;
     }
 
+    /**
+     * Builds the label for the open tasks, for example "Package: zip (and 1 more)". Must only be
+     * called while at least one task is running.
+     *
+     * @return description of the newest task's target, if any, followed by the task name
+     */
+    private String getRunningLabel() {
+        Task newest = running.get(running.size() - 1);
+        int others = 0;
+        for (Task task : running) {
+            if (task != newest && !isWaitingForChild(task)) {
+                others++;
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        String description = getTargetDescription(newest);
+        if (description != null) {
+            label.append(description).append(": ");
+        }
+        label.append(newest.getTaskName());
+        if (others > 0) {
+            label.append(" (and ").append(others).append(" more)");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a running task is only a container around another running task.
+     */
+    private boolean isWaitingForChild(Task task) {
+        if (task instanceof UnknownElement) {
+            List<UnknownElement> children = ((UnknownElement) task).getChildren();
+            return children != null && !Collections.disjoint(children, running);
+        }
+        return false;
+    }
+
+    /**
+     * @return description of the target owning the task, null if there is no target or description
+     */
+    private String getTargetDescription(Task task) {
+        Target target = task.getOwningTarget();
+        return target == null ? null : target.getDescription();
+    }
+
     @Override
     public void targetStarted(BuildEvent event) {
         // Naming "stop" as the unless condition makes Ant skip this target's tasks, because the
@@ -128,6 +184,7 @@
             monitor.beginTask("Build", nb);
             start = false;
         }
+        // Shown until the first task starts; from then on the label also names the running task.
         monitor.subTask(event.getTarget().getDescription());
     }
 
@@ -143,10 +200,35 @@
             event.getTarget().setUnless("stop");
         }
         monitor.worked(1);
+        removeRunning(event.getTask());
     }
 
     @Override
     public void taskStarted(BuildEvent event) {
+        addRunning(event.getTask());
+    }
+
+    /**
+     * Records a started task and names it in the subtask label. The monitor is called under the
+     * lock so that labels from parallel tasks arrive in order.
+     */
+    private synchronized void addRunning(Task task) {
+        running.add(task);
+        monitor.subTask(getRunningLabel());
+    }
+
+    /**
+     * Forgets a finished task. The label falls back to the tasks still open, or to the plain
+     * target description when there are none.
+     */
+    private synchronized void removeRunning(Task task) {
+        running.remove(task);
+        if (running.isEmpty()) {
+            String description = getTargetDescription(task);
+            monitor.subTask(description == null ? "" : description);
+        } else {
+            monitor.subTask(getRunningLabel());
+        }
     }
 
 }
